A caller that already holds a workout still has to supply or configure an AppType to get a creator, and nothing ties the two together. Let callers obtain the matching creator from the workout itself, with an IllegalArgumentException for unsupported workouts. Existing ways must keep working.

Today a use case is chosen either by an AppType argument or by the type held in Achievements.config. Both routes end in a cast to the requested type U. For a creator this is awkward, because the workout to be saved already determines which creator is right. Since type arguments are erased, that cast cannot notice that the AppType and the workout disagree. Callers such as BaseAchievementClient do their own selection by AppType and then cast the creator, so the same gap probably exists there.

I want an overload of getAchievementCreator that takes the workout and branches on its runtime class. Take a RunWorkout while the config holds AppType.CHALLENGE: the no-argument route yields the challenge creator, whereas the new overload calls getRunsAchievementCreatorUseCase(). A ChallengeWorkout gives the challenge creator whatever the config says. I considered a lookup from workout to AppType, but the caller would still have to pass the result on and could still mix it up. I limit this to creators, since a caller that fetches or removes does not necessarily have a workout in hand.

Workout is not known to be a closed hierarchy, so the when needs an else branch. It throws IllegalArgumentException with the class name, because falling back to the configured type would bring the mismatch back. The price is that the compiler will not point out a missing branch when a workout type is added, so the comment has to say so. The returned type follows the static type of the argument: a variable declared as Workout gives an AchievementCreator<Workout> that is only right for workouts of the same class, which also belongs in the comment.

The overload takes a Workout, so calls that pass an AppType or nothing still resolve as they do now. The header comment should mention the additional route. A test should pass one workout of each of the four types under a config with a different type and check that it is stored in the matching repository, and should check that another Workout implementation is rejected.

@@ -5,6 +5,8 @@
  * overloads, which read the type from Achievements.config. Both routes send the choice through a
  * when to a per-type builder method and cast the result to the requested type U. Builder methods
  * create a fresh use case on every call, so the repositories are the only shared state.
+ * Creators can be chosen in a third way: getAchievementCreator(workout) picks the builder method
+ * by the class of the workout and ignores the configured type.
  */
 package com.cytelix.achievements.domain
 
@@ -133,6 +135,23 @@
         } as U
 
     /**
+     * Picks the creator by the runtime class of the workout. Use the result only for workouts of
+     * that same class, even when T is inferred as plain Workout. The else branch means the compiler
+     * does not report a missing workout type here, so add a branch by hand for each new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T: Workout> getAchievementCreator(workout: T): AchievementCreator<T> =
+        when (workout) {
+            is RunWorkout -> getRunsAchievementCreatorUseCase()
+            is ChallengeWorkout -> getChallengeAchievementCreatorUseCase()
+            is SevenMinutesWorkout -> getSevenMinutesAchievementCreatorUseCase()
+            is RunspaceWorkout -> getRunspaceAchievementCreatorUseCase()
+            else -> throw IllegalArgumentException(
+                "No achievement creator for ${workout::class.java.name}"
+            )
+        } as AchievementCreator<T>
+
+    /**
      * Each call builds a new fetcher use case and a new rest-day filter, but the repository passed
      * in is the shared lazy runs instance, so every runs fetcher reads through the same
      * repository.
